The custom view forwards only the newest position of each finger. On Android, one ACTION_MOVE can batch several earlier positions when input arrives faster than frames are drawn. Today those earlier positions are dropped. Native controls that draw strokes, follow a drag or measure a swipe therefore see jumps and get a coarse path.

Every position a move passes through should reach native code in the order it happened, oldest first, through the same per-pointer touch call and with the same flags. Down and up handling, the multi-pointer sequences and all current results must stay as they are.

Right now onTouch reads getAction, takes the pointer index from the bits above ACTION_POINTER_INDEX_SHIFT and masks the action with ACTION_MASK. It then loops over getPointerCount pointers and calls GTouchEvent once for each one. Each call carries the pointer's getX/getY, its pointer id, a remapped action and an xy_type whose bit 1 marks the first pointer and bit 2 marks the last. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer at startIdx becomes DOWN or UP and the others become MOVE. Every other action passes through unchanged.

The gap is in what that loop does not look at. A MotionEvent with ACTION_MOVE holds more than the current sample. It also carries a history of earlier samples for the same pointers, which the framework batched into one delivery. getX(i) and getY(i) return only the newest one. When a finger moves quickly, or the UI thread is busy for a frame, the native control gets the end point of the batch and nothing in between. For anything that draws or integrates a path, that shows up as straight segments and jumps where the user made a smooth curve.

What I want is each historical sample delivered as its own round of GTouchEvent calls before the current round, oldest first. A round has one call per pointer with action MOVE and the same first/last bits. Native code then sees exactly what it would have seen if the framework had delivered every sample as a separate event. That keeps the protocol intact: the same entry point, the same argument meanings and the same 0/1/2 action values. It also needs no change on the native side.

I considered giving GTouchEvent a way to signal batched samples, or passing a sample count. That would change the native signature that this class shares with native code, and every native control would need to learn it. Replaying history as ordinary MOVE rounds fits the existing contract precisely. A batch of samples is, by definition, a sequence of moves that happened in that order.

Replaying history means onTouch has to run the per-pointer logic twice: once over historical samples and once over the current one. If I just copy the inline loop, the first/last bit calculation appears in two places, and the two loops could drift apart. So I pull the xy_type calculation into a small private method, GPointerType, that takes the index and the count. I also pull the action remapping into GPointerAction, which takes the masked action, the index and startIdx. The current loop then becomes a single GTouchEvent call per pointer built from those two helpers. The historical loop uses GPointerType and a fixed MotionEvent.ACTION_MOVE. The existing comments "bit 1: first pointer, bit 2: last pointer" and "0 = down, 1 = up, 2 = move" move into the helpers they describe, so they stay attached to the code they explain.

The history replay itself goes into GSendHistoricalMoves. It reads getPointerCount and getHistorySize. For each history position h it loops over the pointers and calls GTouchEvent with getHistoricalX(i,h), getHistoricalY(i,h), getPointerId(i), ACTION_MOVE and GPointerType(i,count). Android guarantees that the pointer set does not change inside one batched move, so the pointer ids and the count taken from the event apply to every historical sample as well. The floats widen to double in the call exactly as the current x and y locals do.

onTouch calls the replay only when the masked action is ACTION_MOVE. The framework fills history only for move events. Checking the action also makes the intent plain and avoids any surprise from other event kinds. The call comes before the current-sample loop, so the ordering is oldest history first, then the newest positions. That matches the order in which the samples happened.

The pointer-index logic and the comment above startIdx stay untouched. The comment still holds: a second finger arriving is ACTION_POINTER_DOWN with index 1, pointer 1 goes out as DOWN and pointer 0 as MOVE, and a single pointer still gets xy_type 3 because index 0 with count 1 sets both bits. The outer guard on m_customCtl and the two return true paths also stay as they are, so touches after GClearCtl are still consumed without being forwarded.

Some concrete values. A single finger goes down at (12,34) on the control with handle 51. Today that gives one call with 51, 12, 34, id 0, action 0, type 3. After the change the action is ACTION_DOWN, not ACTION_MOVE, so there is no replay and the single call is identical. The two-finger sequence the program already exercises is unchanged too, because it consists of DOWN, POINTER_DOWN, POINTER_UP and UP events. For example, the POINTER_DOWN with startIdx 1 still yields (10,20,0,2,1) followed by (30,40,1,0,2). The POINTER_UP with startIdx 0 still yields (10,20,0,1,1) and (30,40,1,2,2).

Where the behaviour does differ: take one finger with id 0 and a move event whose current position is (13,23) and whose history holds (11,21) and (12,22). Today native code receives one call, 51, 13, 23, 0, 2, 3. After the change it receives three calls in order: 51, 11, 21, 0, 2, 3, then 51, 12, 22, 0, 2, 3, then 51, 13, 23, 0, 2, 3. With two fingers and one historical sample, it receives one round of two MOVE calls typed 1 and 2 from the history, then the usual round of two for the current positions.

There are a few edge cases. A move event with an empty history makes getHistorySize return 0, the replay loop does not run, and the output is exactly today's single round. ACTION_CANCEL and any other action still fall through GPointerAction unchanged, just as the inline else did. The same applies to the behaviour when native code clears the handle from inside a GTouchEvent call: later calls in the same event read m_customCtl again on every call, as the current loop already does. I am deliberately not adding extra checks there, since that would change what happens today.

For tests, the existing down/up sequences should keep producing the same log lines, which confirms the refactor of the remapping and the type bits. A new case should build a move event with a couple of historical samples for one pointer and assert the full ordered list of calls, with every entry typed 3 and action 2. A second case with two pointers should check that each historical round carries types 1 and 2 and that the current round comes last. This probably needs the test environment's MotionEvent to report history through getHistorySize and getHistoricalX/getHistoricalY, which still has to be checked.

The class header comment currently says that onTouch splits each MotionEvent into one GTouchEvent call per pointer. Once batched moves are replayed, that is no longer the whole story, so the header has to say that a move first replays its earlier samples, oldest first, as MOVE rounds.

@@ -1,8 +1,9 @@
 /*
  * Hands the drawing and touch input of a plain View to native code identified by m_customCtl.
  * onDraw wraps the Canvas in a GDCCanvas and calls GPaint with the view size. onTouch splits each
- * MotionEvent into one GTouchEvent call per pointer. After GClearCtl sets the handle to 0, touches
- * are still consumed but no longer forwarded.
+ * MotionEvent into one GTouchEvent call per pointer. A batched move first replays each earlier
+ * sample it carries, oldest first, as one MOVE call per pointer. After GClearCtl sets the handle
+ * to 0, touches are still consumed but no longer forwarded.
  */
 package com.elrevo.system;
 
@@ -79,6 +80,52 @@
 		return System.nanoTime()/1000000000.0;
 	}
 
+	private int GPointerType(int i,int count)
+	{
+		// bit 1: first pointer, bit 2: last pointer
+		int xy_type = 0;
+		if(i==0)
+			xy_type |= 1;
+		if(i==(count-1))
+			xy_type |= 2;
+		return xy_type;
+	}
+
+	private int GPointerAction(int action,int i,int startIdx)
+	{
+		// 0 = down, 1 = up, 2 = move
+		if(action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			if(i == startIdx)
+				return MotionEvent.ACTION_DOWN;
+			return MotionEvent.ACTION_MOVE;
+		}
+		if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			if(i == startIdx)
+				return MotionEvent.ACTION_UP;
+			return MotionEvent.ACTION_MOVE;
+		}
+		return action;
+	}
+
+	private void GSendHistoricalMoves(MotionEvent event)
+	{
+		// An ACTION_MOVE can batch the positions passed through since the last delivered event.
+		// Each of those samples is sent as one MOVE round over all pointers, oldest first, with
+		// the same first/last bits as the current round.
+		int count = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for(int h=0;h<historySize;h++)
+		{
+			for(int i=0;i<count;i++)
+			{
+				GTouchEvent(m_customCtl,event.getHistoricalX(i,h),event.getHistoricalY(i,h),
+					event.getPointerId(i),MotionEvent.ACTION_MOVE,GPointerType(i,count));
+			}
+		}
+	}
+
 	@Override 
 	protected void onDraw(Canvas canvas)
 	{
@@ -99,40 +146,13 @@
 			int startIdx = startAction >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			int count = event.getPointerCount();
 			int action = startAction & MotionEvent.ACTION_MASK;
-			float x;
-			float y;
-			int xy_id;
-			int ctrl_id;
-			int xy_type;
+			// Earlier samples batched into a move go out before the current positions.
+			if(action == MotionEvent.ACTION_MOVE)
+				GSendHistoricalMoves(event);
 			for(int i=0;i<count;i++)
 			{
-				x = event.getX(i);
-				y = event.getY(i);
-				xy_id = event.getPointerId(i);
-				xy_type = 0;
-				// bit 1: first pointer, bit 2: last pointer
-				if(i==0)
-					xy_type |= 1;
-				if(i==(count-1))
-					xy_type |= 2;
-				// 0 = down, 1 = up, 2 = move
-				if(action == MotionEvent.ACTION_POINTER_DOWN)
-				{
-					if(i == startIdx)
-						ctrl_id = MotionEvent.ACTION_DOWN;
-					else
-						ctrl_id = MotionEvent.ACTION_MOVE;
-				}
-				else if(action == MotionEvent.ACTION_POINTER_UP)
-				{
-					if(i == startIdx)
-						ctrl_id = MotionEvent.ACTION_UP;
-					else
-						ctrl_id = MotionEvent.ACTION_MOVE;
-				}
-				else
-					ctrl_id = action;
-				GTouchEvent(m_customCtl,x,y,xy_id,ctrl_id,xy_type);
+				GTouchEvent(m_customCtl,event.getX(i),event.getY(i),event.getPointerId(i),
+					GPointerAction(action,i,startIdx),GPointerType(i,count));
 			}
 			
 			return true;
